In the head-to-head result, a single event that lacks a required value makes the whole result fail. If an event has no id, stage, start time or participant name, or has a missing result and no incident result, storing it throws a NullPointerException, and all the complete events are lost with it. An incomplete event should simply be left out, whether it is stored explicitly or flushed when its group is built. Everything else should come out as today, in the same order. Calling `build()` directly on an incomplete event should still throw NullPointerException, with a message that gives the event id.

The failure starts in `Event.Builder.build()`. It applies `!!` to `id`, `stageId`, `startTime`, `homeName` and `awayName`, and also to `homeResult` and `awayResult` when `incidentResult` is null. All of these are nullable properties that start as null and are filled one at a time, so any value the source omits turns into a NullPointerException at build time.

The exception does not stay with the event. `storeEvent()` calls `it.build()` inside `events.add(...)`, and `Group.Builder.build()` calls `storeEvent()` to flush the pending event. One unusable event therefore breaks either the storing step or the building of its group. `EventH2HObjectFactory` drives these builders from feed values, and probably nothing between it and the builders catches the exception, so the user would lose the whole head-to-head widget over one row.

There is a second effect in `storeEvent()`. The line `eventBuilder = null` comes after the `add` call, so it never runs when `build()` throws. If some caller did catch the exception and carried on, the half-filled builder would still be pending, and the next event would be written over the old fields. The comment on `storeEvent()` promises that fields never carry over, and this is the one path where that promise breaks.

The most likely gap is a missing result. A match that was postponed, or has not been played yet, can easily come without `homeResult` or `awayResult` and without an `incidentResult`. Take three events where the second has id "b", stage 3, names "Home" and "Away", `homeResult` "2" and a null `awayResult`. Under the present lines the first event is added, then `awayResult!!` throws, and the third event is never reached. Under the new lines the second event yields nothing, the pending builder is cleared, and `events` ends up holding the first and third events in that order.

An event whose result is replaced must behave exactly as before. With `incidentResult` set to "X" and both results null, the present code gives home and away the result "X", because the right side of the elvis operator is never evaluated. The new code keeps that precedence: it takes `incidentResult` first, then the side's own result, and only gives up when both are null. So this event is still complete, and both participants still show "X".

I want the rule for completeness to live in one place. A separate check in `storeEvent()` that lists the required fields would have to repeat the conditions that `build()` already encodes, including the `incidentResult` exception, and the two could drift apart. Instead, `Event.Builder` gets `buildOrNull()`, which returns null as soon as a required value is missing and otherwise returns the finished `Event`. `build()` then delegates to it, so both methods agree by construction on what counts as complete.

Wrapping `it.build()` in a try/catch for NullPointerException would be shorter, but I reject it. It would also swallow a real programming error raised anywhere inside the build, and it would use an exception for something I now treat as an ordinary state of the input. Returning null is explicit, and the compiler makes `storeEvent()` deal with it.

I also considered filling a missing result with some placeholder text so that the row could still be shown. `Participant.result` is a non-null String, so that text would have to be invented here, and I do not know what the cells that render it would make of it. Leaving the row out invents no data. The same rule then covers a missing name or id, for which no sensible placeholder exists at all.

Home and away need identical handling, and at present the two `Participant(...)` calls are parallel positional lists that differ only in their prefix. A private `buildParticipant` holds the shared rule for name and result and returns null when either cannot be supplied. I pass the arguments by name, so that a home value placed on the away side is easy to spot. Image, winner flag and country id already have non-null defaults, so they never make an event incomplete, and `wlIconType` may stay null as it may today.

`Event.Builder.build()` remains public and keeps throwing NullPointerException for an incomplete event, because code that asks for exactly one event should not receive null unexpectedly. The only change there is that the exception now carries a message with the `id`, which may itself print as null when the id is the missing value. `storeEvent()` uses the nullable variant, and its clearing line now runs for incomplete events too, which closes the carry-over path. It also means that an event builder that was requested but never filled is dropped quietly at the flush instead of failing.

One consequence needs stating in the comments. If every event in a group is incomplete, the group is still built with its title and an empty `events` list. I do not drop such a group, because `Group.Builder.build()` must return a `Group`, and removing it would have to happen at the tab level. `EventH2HComponentsViewStateFactory` reads the groups through the children of the current tab, and it still has to be checked that it copes with a group without events. The file header also says that an unstored final item is always kept, which is no longer true for an incomplete one, so that text has to change as well.

Tests should pin down the middle-event case above, the same gap in the last event when only `Group.Builder.build()` flushes it, and the "X" case with null results. One more test should store an incomplete event, then fill and store a complete one that leaves its country ids unset, and check that those are 0 and not the earlier values. For direct use, a test should confirm that `build()` throws NullPointerException when `homeName` is null, while `buildOrNull()` returns null for the same builder.

@@ -4,6 +4,7 @@
  * method returns it, creating it on first use, and a store method builds it into the finished list
  * and clears it. Callers fill an event, then store it before starting the next, and likewise for
  * tabs. Each build flushes the last pending child, so an unstored final item is still kept.
+ * The exception is an event that lacks a required value: it is left out, and the rest is kept.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * Incomplete events are left out while building, so events may be empty in a titled group.
+     */
     data class Group(val title: String, val events: List<Event>) {
         data class Event(
             val id: String,
@@ -53,6 +57,10 @@
         ) {
             data class Participant(val name: String, val image: String, val result: String, val isWinner: Boolean, val countryId: Int)
 
+            /**
+             * An event is complete once id, stageId, startTime, homeName and awayName are set,
+             * together with either incidentResult or both homeResult and awayResult.
+             */
             class Builder() {
                 var id: String? = null
                 var stageId: Int? = null
@@ -71,24 +79,50 @@
                 var awayImage: String = ""
 
                 /**
-                 * Throws NullPointerException when id, stageId, startTime, homeName or awayName is
-                 * unset. A non-null incidentResult replaces both sides' results, e.g. "X" gives
-                 * home and away result "X", and then homeResult and awayResult are never read, so
-                 * they may stay null.
+                 * Throws NullPointerException when the event is incomplete.
                  */
                 fun build(): Event {
-                    return Event(
-                        id!!,
-                        stageId!!,
-                        startTime!!,
-                        Participant(
-                            homeName!!, homeImage, incidentResult ?: homeResult!!, homeIsWinner, homeCountryId
-                        ),
-                        Participant(
-                            awayName!!, awayImage, incidentResult ?: awayResult!!, awayIsWinner, awayCountryId
-                        ),
-                        wlIconType
-                    )
+                    return buildOrNull() ?: throw NullPointerException("Incomplete event, id: $id")
+                }
+
+                /**
+                 * Returns null when the event is incomplete.
+                 */
+                fun buildOrNull(): Event? {
+                    val id = id ?: return null
+                    val stageId = stageId ?: return null
+                    val startTime = startTime ?: return null
+                    val homeParticipant = buildParticipant(
+                        name = homeName,
+                        image = homeImage,
+                        result = homeResult,
+                        isWinner = homeIsWinner,
+                        countryId = homeCountryId,
+                    ) ?: return null
+                    val awayParticipant = buildParticipant(
+                        name = awayName,
+                        image = awayImage,
+                        result = awayResult,
+                        isWinner = awayIsWinner,
+                        countryId = awayCountryId,
+                    ) ?: return null
+                    return Event(id, stageId, startTime, homeParticipant, awayParticipant, wlIconType)
+                }
+
+                /**
+                 * A non-null incidentResult replaces both sides' results, e.g. "X" gives home and
+                 * away result "X", and then homeResult and awayResult may stay null.
+                 */
+                private fun buildParticipant(
+                    name: String?,
+                    image: String,
+                    result: String?,
+                    isWinner: Boolean,
+                    countryId: Int,
+                ): Participant? {
+                    if (name == null) return null
+                    val finalResult = incidentResult ?: result ?: return null
+                    return Participant(name, image, finalResult, isWinner, countryId)
                 }
             }
         }
@@ -100,11 +134,12 @@
 
             /**
              * Follows the same flush-and-clear order as storeTab, so the fields of one event never
-             * carry over into the next.
+             * carry over into the next. An incomplete event is cleared without being added, so it
+             * does not take the other events down with it.
              */
             fun storeEvent() {
-                this.eventBuilder?.let {
-                    events.add(it.build())
+                this.eventBuilder?.buildOrNull()?.let {
+                    events.add(it)
                 }
                 eventBuilder = null
             }
@@ -117,7 +152,7 @@
             }
 
             override fun build(): Group {
-                storeEvent() // store the pending event before building
+                storeEvent() // store the pending event, if complete, before building
                 return Group(
                     title, events
                 )
